In the smart control list, nothing shows that a toggle or delete is still waiting for the server, and the row keeps taking input meanwhile. Tapping delete twice sends two deletes, quick toggles send competing updates, and a row redrawn before its answer arrives falls back to the old switch position and can stay there after success.

While a request for an item is under way, its row should look dimmed, accept no further toggle or delete, and keep showing the switch position the user asked for. Once the answer arrives, the row should become usable again and show the stored state. Failures keep the existing message.

The adapter sends two kinds of request from a row, a delete and an enable update, and in both cases it waits for a callback before it touches the local data. That rule is sound and I want to keep it. What is missing is any memory that a request is under way. Between the tap and the callback, the row looks and behaves as if nothing has been asked.

For the delete image this means that every tap goes straight to deleteAifaICtrlSmartControl. Two quick taps on the same row look up the same item and send the same getDCID() value twice. The first answer probably removes the item. The second delete then concerns something the server has already dropped, and if that comes back as false the user sees the network failure toast for a delete that actually worked.

The switch has a related problem. If the user flips it off and straight back on, two updates leave with opposite isChecked values, and each successful callback writes its own captured value through setIsEnabled. If the answers arrive in the other order, the model ends on the older wish. Nothing ties the final local state to the last thing the user asked for.

The third gap is in how the row is bound. The bind code sets the switch from getIsEnabled(), and that value is deliberately old until the server agrees. The success path then only updates the model, on the assumption that the switch already shows the new state. The assumption fails as soon as the row is bound again in between, by scrolling or by a notifyDataSetChanged() that another row's answer causes.

Take an item whose getIsEnabled() is true and let the user switch it off. Before the answer arrives, a delete on another row succeeds and rebinds the list. Under the present lines the rebind calls setChecked(true), so the switch jumps back on. When the update then succeeds, setIsEnabled(false) runs with no rebind, and the row shows on while the model says off until something else happens to redraw it.

With the new lines the same toggle first records false for that item in mPendingItems. The rebind caused by the other row finds the entry, calls setChecked(false), disables the switch and the delete image, and sets the row alpha to 0.5. On success the model becomes false, the entry goes away and the row is bound once more, now from getIsEnabled(), at full alpha and with both controls enabled.

One map is enough for both kinds of request. The key is the item and the value is the switch position to show while waiting. For an update that is the requested isChecked. For a delete it is simply the current getIsEnabled(), since a delete does not ask for a different position. Two separate sets would only raise the question of what an item in both of them means, and the point is that an item has at most one request at a time.

I use an IdentityHashMap rather than a HashMap. The items are mutable, and setIsEnabled runs while the entry is still present. If the item class defines its hash from its fields, a HashMap could lose the entry at exactly that moment and leave the row locked. I have not confirmed whether it does, and identity makes the question irrelevant. It also fits the delete code, which already captures the item object so that shifting rows do not matter.

The simpler route would be to disable the tapped views directly in the listeners. That does not survive recycling: the disabled view could be handed to a different item, and the pending item could come back in a fresh, enabled view. The lock has to belong to the item, and the bind code has to set the enabled flags and the alpha on every pass, including back to true and 1 for rows that are free.

Another route is to accept every toggle and send the latest wish once the previous answer is in. That needs a queue, a rule for a failure in the middle and a rule for a delete that follows a toggle. For a row with one switch and one image, refusing input for the length of a request is much easier to understand and to get right.

Disabling the views is not sufficient on its own, because notifyDataSetChanged() leads to a later layout pass and a second tap can slip in before it. beginRequest therefore returns false when the item already has an entry, and the listeners stop there. It notifies in that case as well, because a refused toggle has already moved the switch and the rebind has to put it back to the position that was sent. In the double delete example, the first tap gets true and sends, while the second gets false and sends nothing.

Order matters at both ends. The entry has to be stored before the request leaves, because a callback that fires immediately, for instance when there is no connection, would otherwise clear nothing and the later store would lock the row for good. At the other end, the model or the list is changed first and finishRequest comes after, so the rebind reads the final state. A failed delete used to need no rebind, but now it does, since the row has to be released; failRequest covers both requests with the same toast text as today.

The lock relies on each request ending in onFail or onComplete. That is probably how the API behaves, but it is worth checking for its cancel path, because a request that never answers would now leave a dimmed row for the life of the adapter. The callbacks already show toasts and notify the adapter, so they probably run on the main thread, and a plain unsynchronised map matches that. The fragment builds the adapter with its activity and its own list; the constructor call does not change, and if it refills the list with new item objects, those start out unlocked.

Tests should hold the callbacks back and answer them by hand. While one is held, a bound row should have both controls disabled and show the requested position, a second tap or toggle should produce no further API call, and another item's row should stay fully enabled. Then success, a false result and onFail should each release the row, with the switch equal to getIsEnabled(), and a successful delete should take exactly one item out of the list. A recycled view moving from a pending item to a free one should come back at alpha 1.

@@ -4,6 +4,8 @@
  * through TestAPI. The caller's list is kept by reference, so a successful delete removes the item
  * from the caller's list too. Rows are recycled through a ViewHolder stored in each view's tag.
  * Local state changes only after the server reports success, and a failure rebinds the rows.
+ * While a request for an item is under way, its row is dimmed, shows the requested switch state
+ * and takes no further toggle or delete.
  */
 package com.zendelix.shared.external_project.aifa;
 
@@ -22,7 +24,9 @@
 import com.zendelix.shared.DBLog;
 import com.zendelix.shared.web.TestAPI;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public class SmartControlListViewAdapter extends BaseAdapter {
@@ -37,6 +41,16 @@
 	 * string.
 	 */
 	private ConcurrentMap<Integer, Integer> mToWebCmdIDMap = AifaICtrlCommon.getToWebCmdIDMap();
+
+	/**
+	 * Opacity of a row whose item has a request under way.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+	/**
+	 * Maps each item with a request under way to the switch state its row shows until the answer
+	 * arrives. Keys are compared by identity, because the items' fields can change meanwhile.
+	 */
+	private Map<SmartControlItem, Boolean> mPendingItems = new IdentityHashMap<SmartControlItem, Boolean>();
 
 	public SmartControlListViewAdapter(Context context, List<SmartControlItem> smartControlList) {
 		mContext = context;
@@ -101,12 +115,18 @@
 		viewHolder.mTextCondition.setText(conditionString);
 		// Detach the listener of a recycled view so restoring the state sends no update
 		viewHolder.mSwitchButton.setOnCheckedChangeListener(null);
-		// Runs while no listener is attached, so the switch simply mirrors the stored isEnabled.
-		if (item.getIsEnabled()) {
-			viewHolder.mSwitchButton.setChecked(true);
+		// Runs while no listener is attached. With a request under way the switch shows the state
+		// kept for that request, otherwise it mirrors the stored isEnabled.
+		boolean isPending = isRequestPending(item);
+		if (isPending) {
+			viewHolder.mSwitchButton.setChecked(mPendingItems.get(item));
 		} else {
-			viewHolder.mSwitchButton.setChecked(false);
-		}
+			viewHolder.mSwitchButton.setChecked(item.getIsEnabled());
+		}
+		// Set on every bind, because a recycled view may come from a row in the other state.
+		viewHolder.mSwitchButton.setEnabled(!isPending);
+		viewHolder.mImageDelete.setEnabled(!isPending);
+		convertView.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
 
 		// Button types 0 to 8 each pick an action description, and any other value shows the
 		// fallback text.
@@ -151,19 +171,22 @@
 				// The item object is captured before the request, so removal on success targets
 				// that object even if rows shift meanwhile.
 				final SmartControlItem deleteItem = mSmartControlList.get(position);
+				// A delete asks for no other switch state, so the row keeps showing the stored one.
+				if (!beginRequest(deleteItem, deleteItem.getIsEnabled())) {
+					return;
+				}
 				mTestAPI.deleteAifaICtrlSmartControl(deleteItem.getDCID(),
 					new TestAPI.TestAPICancelCallback<Boolean>() {
 						@Override
 						public void onFail(boolean b) {
-							Toast.makeText(mContext, mContext.getString(R.string.no_network_connection_login), Toast.LENGTH_SHORT).show();
-							return;
+							failRequest(deleteItem);
 						}
 
 						@Override
 						public void onComplete(Boolean aBoolean) {
 							if (aBoolean) {
 								mSmartControlList.remove(deleteItem);
-								notifyDataSetChanged();
+								finishRequest(deleteItem);
 							} else {
 								// A false result gets the same toast as a network failure, and the
 								// list is left unchanged.
@@ -180,6 +203,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
 				final SmartControlItem item = mSmartControlList.get(position);
+				// A refused toggle has already moved the switch; beginRequest rebinds the rows, which
+				// puts it back to the state that was sent.
+				if (!beginRequest(item, isChecked)) {
+					return;
+				}
 				// Any control type other than 0 sends humidity bounds, so unknown types are
 				// treated as humidity here.
 				int maxVal = 0, minVal = 0;
@@ -194,20 +222,19 @@
 								isChecked, minVal, maxVal, String.valueOf(item.getControlType()), new TestAPI.TestAPICancelCallback<Boolean>() {
 									@Override
 									public void onFail(boolean b) {
-										Toast.makeText(mContext, mContext.getString(R.string.no_network_connection_login), Toast.LENGTH_SHORT).show();
-										// isEnabled was not changed, so rebinding flips the switch
+										// isEnabled was not changed, so the rebind flips the switch
 										// back to the stored state.
-										notifyDataSetChanged();
-										return;
+										failRequest(item);
 									}
 
 									@Override
 									public void onComplete(Boolean result) {
 										DBLog.d("SmartControlListViewAdapter", "[mSwitchButton] updateAifaICtrlSchedule onComplete");
 										if (result) {
-											// Only the model needs updating, because the switch
-											// already shows the new state.
+											// The model is updated first, because the rebind that
+											// releases the row reads the switch state from it.
 											item.setIsEnabled(isChecked);
+											finishRequest(item);
 										} else {
 											onFail(false);
 										}
@@ -220,6 +247,46 @@
 	}
 
 	/**
+	 * Tells whether a delete or an enable update for the item still waits for its answer.
+	 */
+	private boolean isRequestPending(SmartControlItem item) {
+		return mPendingItems.containsKey(item);
+	}
+
+	/**
+	 * Locks the item's row for a new request. Must be called before the request is sent, so that
+	 * an immediate answer finds the lock in place. The rows are rebound in either case.
+	 *
+	 * @param item         the item the request is about
+	 * @param shownEnabled the switch state the row shows until the answer arrives
+	 * @return false if the item already has a request under way and no other may be sent
+	 */
+	private boolean beginRequest(SmartControlItem item, boolean shownEnabled) {
+		boolean canStart = !isRequestPending(item);
+		if (canStart) {
+			mPendingItems.put(item, shownEnabled);
+		}
+		notifyDataSetChanged();
+		return canStart;
+	}
+
+	/**
+	 * Releases the item's row and rebinds the rows from the stored state.
+	 */
+	private void finishRequest(SmartControlItem item) {
+		mPendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the request failed and releases the item's row.
+	 */
+	private void failRequest(SmartControlItem item) {
+		Toast.makeText(mContext, mContext.getString(R.string.no_network_connection_login), Toast.LENGTH_SHORT).show();
+		finishRequest(item);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	private class ViewHolder {
